AppHost repeats the same mechanics over and over. Every static it resets or reads by reflection (the session preference, the click debouncer, the shared socket, the FileProvider path cache, the Retrofit instance) spells out the lookup and the accessibility switch by hand. The two waiting helpers each carry their own copy of the deadline loop, with the 10-second limit written twice. The main looper shadow is fetched in three places. Adding the next reset or the next wait means copying all of this again. Each mechanism should live in one place. Every helper must keep its present behaviour and its timeout messages.

The helper class has one job: make each Robolectric test look like a fresh install talking to a freshly seeded server, and let tests drive the main looper while replies arrive from OkHttp threads. To do that it reaches into several private statics. In `prepare()` there are four of them: `AppSession.yourPreference`, `DebouncingOnClickListener.enabled`, `AlreNorApplication.socket` and `FileProvider.sCache`. A fifth, `ServiceGenerator.retrofit`, is read in `requests()`. Each one takes the same two lines before any real work: `getDeclaredField(name)`, then `setAccessible(true)`. Only after that comes the `set`, `setBoolean` or `get` that matters.

That is ten lines of ceremony for five statements of intent. It also hides what each reset does. Reading `prepare()`, the eye has to skip over local variables named `session`, `clicks` and `paths` that exist only to be made accessible and used once. The one field that really needs a local is `socket`, because it is read, checked and then cleared.

The waiting code has the same problem. `idleUntil` and `awaitRepliesPosted` both set `deadline = System.currentTimeMillis() + 10_000`. Both loop while the condition is unmet, throw an `AssertionError` once the clock passes the deadline, and sleep 5 ms between checks. They differ in three ways only: the condition, the last word of the message ("the app" against "the server"), and whether the main looper is idled between checks. The 10-second limit sits as a bare literal in both. Anyone raising it for a slow machine has to find both copies.

Finally, `shadowOf(Looper.getMainLooper())` is written three times: twice in `idleUntil` and once in `idleFor`.

For reflection I want one private helper that takes the owning class and the field name and returns an accessible `Field`. Then each reset in `prepare()` becomes a single line that says what it does. Examples are `field(AppSession.class, "yourPreference").set(null, null)` and `field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)`. The `FileProvider` cache clear becomes one cast-and-clear, and `requests()` reads the Retrofit instance in one expression.

I considered a narrower helper that both looks up and sets a static, something like "reset this static to this value". It would cover the session and the debouncer. It would not cover the socket, which is read first, or `sCache`, which is read and cleared in place, or the Retrofit read. A helper that only returns the accessible field fits all five uses, so it is the one that actually removes the duplication.

The helper declares `NoSuchFieldException`. Every caller already declares `throws Exception`, so nothing about their signatures changes. The comments in `prepare()` still describe exactly what each line does, so they stay as they are.

For waiting I want one private loop that takes three things: the condition, the name of what is awaited (used in the message), and an action to run between checks. The loop keeps the present order exactly. It tests the condition, then checks the deadline, then runs the action, then sleeps 5 ms, then tests again.

`idleUntil` passes "the app" and an action that idles the main looper. It then idles once more after the loop, as today. `awaitRepliesPosted` passes "the server" and an empty action, so it still never touches the main looper, which is the point of its doc comment. Its condition becomes the negation of the old loop guard: `runningCallsCount() + queuedCallsCount() == 0` instead of looping while the sum is `> 0`. For a non-negative sum these are exactly complementary.

The message is built as "timed out waiting for " plus the name. So the texts stay "timed out waiting for the app" and "timed out waiting for the server", character for character. The 10-second figure moves into one named constant in milliseconds, with the same value.

I also considered having `awaitRepliesPosted` reuse `idleUntil` directly. That would run the main looper while waiting, and it must not. The split between the two helpers exists precisely so that a test can check state before posted replies are handled. That is why the shared loop takes the between-checks action as a parameter rather than hard-coding the idle.

For the looper, a small `mainLooper()` accessor returning `ShadowLooper` removes the three repeated `shadowOf(Looper.getMainLooper())` calls. `idleUntil` and `idleFor` read a little cleaner. `ShadowLooper` needs an import next to `ShadowChoreographer`. `nextStarted` keeps its own `shadowOf(activity)`, since that is a different shadow.

Concrete cases under both versions. First, `idleUntil(() -> true)`. Today the `while` is skipped at once, and the looper is idled a single time after it. With the shared loop, the condition holds at the first test, the loop returns without running the action, and `idleUntil` idles once. The outcome is identical.

Second, `awaitRepliesPosted()` with one call still running that never finishes. Today the sum is 1, so the loop spins until roughly 10 000 ms have passed and then throws "timed out waiting for the server", never idling the looper. After the change, the condition `1 == 0` is false on every pass and the empty action does nothing. Once the clock passes the same deadline, the same message is thrown. A condition that turns true partway through behaves identically too. The check sits at the top of each pass in both versions, so the number of looper idles in `idleUntil` does not change.

Other files call `prepare()`, `server()`, `signIn()`, `idleUntil()`, `idleUntilRepliesArrive()`, `awaitRepliesPosted()`, `idleFor()` and `nextStarted()`. None of these public signatures or results change. The new members are private, so nothing outside can come to rely on them.

A test of the helpers themselves would pin down the two timeout messages and the fact that `awaitRepliesPosted` leaves posted runnables unexecuted. The existing screen tests already exercise the happy paths of both waits and of every reset in `prepare()`. They should pass unchanged, which is the real check that this is a pure restructuring.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,6 +48,9 @@
 public final class AppHost {
     private static Server server;
     private static Application preparedApp;
+
+    /** How long the waiting helpers wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private AppHost() {
     }
@@ -81,17 +85,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class),
                 sinch.get().onBind(new Intent(app, SinchService.class)));
         // Each test is a fresh install: the session singleton must not keep the last test's prefs.
-        Field session = AppSession.class.getDeclaredField("yourPreference");
-        session.setAccessible(true);
-        session.set(null, null);
+        field(AppSession.class, "yourPreference").set(null, null);
         // ButterKnife lets one click through until its re-enable post runs on the main looper; a post
         // left over when the previous test's looper was reset would keep every click off.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // A new process: the app's shared socket is made anew and its run-once flags are set again.
-        Field socket = AlreNorApplication.class.getDeclaredField("socket");
-        socket.setAccessible(true);
+        Field socket = field(AlreNorApplication.class, "socket");
         Socket old = (Socket) socket.get(null);
         if (old != null) {
             old.off();
@@ -103,9 +102,7 @@
         // Frames follow Robolectric's default again (a test may have paused them to drive them by the clock).
         ShadowChoreographer.setPaused(false);
         // FileProvider keeps the first test's folders; a later test's files must be in its own.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         return app;
     }
 
@@ -128,15 +125,8 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive from other threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the app", done, () -> mainLooper().idle());
+        mainLooper().idle();
     }
 
     /** Runs the main looper until every request sent so far has had its reply handled. */
@@ -148,24 +138,44 @@
     /** Waits, without running the main looper, until every request sent so far has its reply posted to it. */
     public static void awaitRepliesPosted() throws Exception {
         Dispatcher requests = requests();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+        waitFor("the server", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0, () -> {
+        });
+    }
+
+    private static Dispatcher requests() throws Exception {
+        Retrofit retrofit = (Retrofit) field(ServiceGenerator.class, "retrofit").get(null);
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /**
+     * Checks the condition until it holds, running the given step between checks; fails naming what
+     * it waited for once the timeout has passed.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Runnable between) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the server");
+                throw new AssertionError("timed out waiting for " + what);
             }
+            between.run();
             Thread.sleep(5);
         }
     }
 
-    private static Dispatcher requests() throws Exception {
-        Field retrofit = ServiceGenerator.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        return ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
+    /** A private field of the given class, made accessible for the host's resets and reads. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the main looper's clock run on (delayed posts such as the splash's 3 s). */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The activity that the given one started last, or null. */
